The armored gaston raises its shield on the fifth counted hit, but the count never falls between hits. A hit now and four more minutes later still trigger blocking. Blocking should need hits close together, so an old count should lapse after a short pause.

In m_6469_, every hit that is not ignored outright and has an entity behind it raises BLOCK_COUNT by one. This only happens while the mob is not blocking and blockCooldown is at 0. Once the count reaches BLOCK_THRESHOLD (5), startBlocking runs. The comment on BLOCK_THRESHOLD says it plainly: the count is never lowered between hits, and only endBlocking puts it back to 0. So the shield answers how many hits the mob has taken in total, not whether it is under sustained attack. Take a player who lands four blows, walks off, and returns much later. The earlier hits still count, and a single new hit can raise the shield.

The simplest fix sits where the count is raised. I remember the tick (f_19797_, the same counter startBlocking already reads) of the last counted hit. If the next counted hit comes more than BLOCK_COUNT_RESET_TICKS (60) steps later, the count starts over from 0 before this hit is added. I could instead decay the count in m_6075_ every step. But that would add per-tick work and another place that writes BLOCK_COUNT, when the only moment the count matters is when a hit arrives. Hits ignored by the blockCooldown gate, or made while already blocking, do not move the remembered tick, because they are not counted.

Examples with hits at ticks 100, 150 and 300. Today the counts are 1, 2 and 3. With the change, the tick-100 hit starts from 0 and gives 1, since 100 − 0 > 60. The tick-150 hit is within 50 steps and gives 2. The tick-300 hit comes 150 steps later, so it starts over and gives 1. Five hits 20 steps apart still reach 5 and raise the shield, so quick combos behave as before, and the threshold check itself is untouched. The remembered tick is not saved. After loading, f_19797_ starts near 0 again, so a saved count stays valid only for hits in the first 60 steps. That is acceptable and needs no change to the NBT keys. The BLOCK_THRESHOLD comment has to be mended.

A test should land five hits a few steps apart and expect m_21254_ to be true. It should also land four hits, wait more than 60 steps, land one more, and expect getBlockCount to be 1 and no blocking.

@@ -114,10 +114,12 @@
 	private int chargeSoundTimer = 0;
 	private static final int CHARGE_SOUND_INTERVAL = 20;
 	/**
-	 * The fifth counted hit raises the shield. The count is never lowered between hits; only
-	 * endBlocking puts it back to 0.
+	 * The fifth counted hit raises the shield. A counted hit more than BLOCK_COUNT_RESET_TICKS
+	 * steps after the previous one starts the count over; endBlocking also puts it back to 0.
 	 */
 	private static final int BLOCK_THRESHOLD = 5;
+	private static final int BLOCK_COUNT_RESET_TICKS = 60;
+	private int lastCountedHitTick = 0;
 	private int blockCooldown = 0;
 	private static final int BLOCK_COOLDOWN_MAX = 100;
 	/**
@@ -579,7 +581,12 @@
 			if (sourceEntity == null)
 				sourceEntity = source.m_7639_();
 			if (sourceEntity != null) {
-				int newCount = getBlockCount() + 1;
+				// A long pause between counted hits lets the count start over.
+				int count = getBlockCount();
+				if (this.f_19797_ - lastCountedHitTick > BLOCK_COUNT_RESET_TICKS)
+					count = 0;
+				lastCountedHitTick = this.f_19797_;
+				int newCount = count + 1;
 				setBlockCount(newCount);
 				// The count also rises where m_5776_ is true, but blocking starts only on the
 				// other side.
